The header of the procedure loader admits that calling `load` twice constructs every update-tick procedure twice. Since the constructors are the whole point of loading, a second call probably doubles whatever they set up, so each automatic resource block would run its tick logic twice. `load` should be safe to call again: only the first call should construct the procedures, and later calls should do nothing.

Today `ArrModProcedures.load` constructs each update-tick procedure in turn and throws the instance away. The only lasting effect is whatever the constructors do. In generated procedure classes of this kind, that is probably subscribing a handler to the loader's event bus or tick callback. Nothing in `load` records that it has already run. The header comment says so outright: calling load twice would construct every procedure twice.

The known caller is the mod's main class, which calls `ArrModProcedures.load()` during initialisation. That is expected to happen once. But nothing enforces it. A second initialisation path, a reload hook, or a later refactor that calls it again would silently register every handler a second time. The handlers would then fire twice per tick, for example producing resources at double speed, and nothing would fail loudly. Because the effect goes through constructors whose references are dropped, it cannot be undone afterwards. The guard has to sit in `load` itself.

I will add a private static `loaded` flag and have `load` return at once when the flag is already set. I will also make `load` `synchronized` so two threads cannot both pass the check. Adding the modifier keeps the public signature, so `ArrModProcedures.load()` still compiles unchanged for the caller.

I considered keeping references to the constructed procedures and checking them instead. That would need fourteen fields, or a collection, only to answer "has this run". A single boolean says exactly that.

The flag is set before the first construction rather than after the last. If one constructor throws part way through, the procedures already constructed have probably registered themselves. Retrying `load` would construct those again, which is the very duplication being fixed. With the flag set first, a failed load stays failed. That is the safer outcome, and I note it in a comment on the field. The order of construction is untouched, and so is the trailing comment about adding a new procedure. The comment about discarded results still holds as well.

The header comment's last sentence becomes false, so I rewrite it to describe the new behaviour. Two calls to `load` currently construct every listed procedure twice: two diamond procedures, two iron procedures, and so on. After the change, the first call constructs each once and the second returns before any construction. A single call behaves exactly as before.

A test should call `load` twice and check that each procedure's side effect is observed once. That is probably done by counting registrations on whatever bus the constructors use. A second case should call it from two threads at once and expect the same single set of constructions.

@@ -1,8 +1,9 @@
 /*
  * Creates one instance of each update-tick procedure, in the listed order, and keeps no reference
  * to any of them. No argument or return value links one construction to the next. Any effect of
- * calling load therefore comes from the constructors themselves, and calling load twice would
- * construct every procedure twice.
+ * calling load therefore comes from the constructors themselves. Only the first call to load
+ * constructs the procedures; later calls return at once, so a repeated call cannot construct any
+ * procedure a second time.
  */
 package game.firelestics.automatic_resource_remake.init;
 
@@ -22,7 +23,16 @@
 import game.firelestics.automatic_resource_remake.procedures.AutomaticRedstoneupdatetickProcedure;
 
 public class ArrModProcedures {
-   public static void load() {
+   // Set by the first call to load, before any procedure is constructed, so that a constructor
+   // that fails part way does not lead a later call to construct the earlier procedures again.
+   private static boolean loaded;
+
+   public static synchronized void load() {
+      if (loaded) {
+         return;
+      }
+      loaded = true;
+
       // Each result is discarded at once, so the expression's only effect is whatever the
       // constructor does.
       new AutomaticDiamondUpdateTickProcedure();
